The parking sheet works out the distance to the car park only once, when setData runs. If the position is not known yet at that moment, or the user keeps moving while the sheet is open, the header goes on showing a missing or outdated distance. The only remedy is to call setData again with the occupancy and the listener.

Please add a public setCurrentLocation(Location?) that refreshes just the distance in the header of the open sheet. It should follow the same subtitle rules as setData, and do nothing before setData has run. Existing calls must behave as they do now.

The distance in the header is a one-off value. setData receives currentLocation, passes it to formatDistance together with the record's lat and lon, merges the text with the type label and hands the subtitle to binding.vVehicleInfo. Both distance and subtitle are local variables, so nothing about the distance outlives the call. The record itself does outlive it, in the parking field, and that is half of what a later refresh needs.

This matters because the position is the least stable input of the sheet. currentLocation is nullable, so a caller may open the sheet before the position is known. Even when it is known, the user may be driving towards the car park with the sheet open. The file comment already says that measurements and average occupancy can be supplied later with fresh data, but there is no such path for the location.

Take a record with type label "P+R", opened with a null location. I assume formatDistance returns null or a blank text for a null location, which still has to be checked. The second branch of the when then gives the subtitle "P+R". A moment later a position arrives for which the text would be "350 m", but under the present lines the header still says "P+R". With the new function, the same position yields "P+R - 350 m", exactly what setData would have shown had it received that position at the start.

A caller can work around this today by calling setData again, but that is a poor fit for position updates. It needs the occupancy and the listener in hand, and it binds opening hours and tariffs again before it ends with setAverageOccupancy(occupancy, false, false). That is a lot of work for one short text, and any occupancy delivered separately in the meantime would be replaced by whatever the caller passes. MapFragment does call setAverageOccupancy on its own, so that case is realistic.

I therefore add setCurrentLocation(Location?) as a third call that can follow setData. An optional parameter on setMeasurements would be the other obvious route, but measurements and position come from different sources at different moments. Joining them would force a caller to repeat one value in order to update the other. A separate function also leaves every existing signature alone, so MapFragment keeps compiling and gets what it gets now.

The subtitle rules must not exist twice. If setCurrentLocation had its own copy of the when, the separator or the handling of a blank type could drift apart from setData. I move the header binding into a private bindHeader that takes the record and the distance text, and setData uses it too. The three branches stay as they are: a blank type gives the distance alone, a blank distance gives the type alone, and otherwise both are joined with " - ". The call to formatDistance moves into a small getDistanceText for the same reason, so that both paths measure to the same coordinates.

vVehicleInfo takes the name, subtitle, icon and colour in a single setData call, and these lines show no way to set only the subtitle. A refresh therefore passes all four again. I keep setCloseVisibility(VISIBLE) directly after that call inside bindHeader, because the view might reset its close button when it receives new data. The click listener stays in setData, since it depends on the listener argument. It is probably untouched by a second vVehicleInfo.setData, but that is worth checking in that view.

Position updates can arrive often, while the formatted text probably changes much less frequently. I keep the last distance text in a shownDistance field and return early when the new text equals it. With "350 m" on screen, an update that again formats to "350 m" leaves the header untouched, and one that formats to "300 m" rebinds it as "P+R - 300 m". Comparing the texts is better than comparing Location objects, because only the text is visible to the user.

That field must not leak from one car park to the next. setData assigns shownDistance from the new record and then calls bindHeader unconditionally, so the early return never applies there. If two car parks are both "350 m" away, opening the second one still binds its own name and icon. Later updates are compared with the text of the second record, because that is what shownDistance holds by then.

A null location passed to setCurrentLocation goes through formatDistance just as in setData. If that yields null or a blank text, a known type stands alone again, which seems right when the position is lost: an old distance would look current. A caller that prefers to keep the last value can simply not forward the null. Before setData has run there is no record to measure to, so the function returns without doing anything, the same rule that the file comment describes for setMeasurements.

The file comment needs correcting as well. It speaks of both later calls and says that setMeasurements does nothing without a record. With a third call, "both" would be wrong, so the comment should name setCurrentLocation, say that it touches only the distance, and include it in the rule about a missing record. The sheet only offers the refresh: whoever receives position updates, probably MapFragment, has to forward them before a user sees the distance move.

A test should open the sheet with a null location and then supply one, expecting the subtitle to change from the type alone to type and distance. It should cover a blank type, where the distance stands alone, and a return to null. It should also call setCurrentLocation before setData and expect no exception and no header content. Finally, it should open a second record with an equal distance text and expect the second name in the header, and check that the close button is still visible and still works after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Fills a map bottom sheet from one parking record: setData binds the header, action buttons and
  * detail rows, then calls setMeasurements and setAverageOccupancy, which can also be called later
- * with fresh data. The record is kept in a field, and setMeasurements writes the live measurements
- * into it, so occupancy charts built afterwards take their capacity from the latest total. Both
- * later calls depend on setData having run first: setMeasurements does nothing without a record,
- * and the charts fall back to a capacity of 100.
+ * with fresh data. setCurrentLocation is a third later call and refreshes only the distance in the
+ * header. The record is kept in a field, and setMeasurements writes the live measurements into it,
+ * so occupancy charts built afterwards take their capacity from the latest total. All later calls
+ * depend on setData having run first: setMeasurements and setCurrentLocation do nothing without a
+ * record, and the charts fall back to a capacity of 100.
  */
 package cz.pelvedex.praguepublictransport.view.bts
 
@@ -56,6 +57,12 @@
      */
     private var parking: Parking? = null
 
+    /**
+     * Distance text now in the header, as formatDistance returned it; setCurrentLocation compares
+     * against it to leave an unchanged header alone.
+     */
+    private var shownDistance: String? = null
+
     override val headerView: View get() = binding.vVehicleInfo
 
     /**
@@ -67,22 +74,10 @@
 
     fun setData(parking: Parking, occupancy: ParkingAverageOccupancy?, currentLocation: Location?, listener: Listener) {
         this.parking = parking
-        val distance = formatDistance(currentLocation, parking.lat.toDouble(), parking.lon.toDouble())
-        val type = ParkingViewUtils.getParkingTypeLabel(context, parking.parkingType)
-        // The distance follows the type label when both are known.
-        val subtitle = when {
-            // Example: type "P+R" and distance "350 m" give "P+R - 350 m"; with no type the
-            // distance stands alone, even when it is itself blank or null.
-            type.isNullOrBlank() -> distance
-            distance.isNullOrBlank() -> type
-            else -> "$type - $distance"
-        }
-        binding.vVehicleInfo.setData(
-            parking.getName(context), subtitle,
-            ParkingViewUtils.getParkingMapIcon(parking.parkingType),
-            ContextCompat.getColor(context, R.color.text_neutral_primary)
-        )
-        binding.vVehicleInfo.setCloseVisibility(VISIBLE)
+        // The header is always bound here, since an equal distance may belong to another record.
+        val distance = getDistanceText(parking, currentLocation)
+        shownDistance = distance
+        bindHeader(parking, distance)
         binding.vVehicleInfo.setOnCloseClickListener(ClickHandler5(1, listener))
 
         val actions = listener as ParkingSheetActions
@@ -121,6 +116,22 @@
         ParkingViewUtils.bindTariffs(context, binding.layoutPricing, parking.tariff, parking.priceTariffs, parking.holidays)
         // Both flags are false here, so setTabsData is given false.
         setAverageOccupancy(occupancy, false, false)
+    }
+
+    /**
+     * Refreshes the distance in the header from a newer position of the user; the rest of the sheet
+     * is left alone. A null location is handled as in setData.
+     */
+    fun setCurrentLocation(currentLocation: Location?) {
+        // Before setData there is no record to measure to, and the position is dropped.
+        val parking = parking ?: return
+        val distance = getDistanceText(parking, currentLocation)
+        // Positions can arrive often; the header is bound again only when its text would change.
+        if (distance == shownDistance) {
+            return
+        }
+        shownDistance = distance
+        bindHeader(parking, distance)
     }
 
     /**
@@ -170,6 +181,31 @@
         binding.layoutOccupancy.showText(null, 0, 0, false)
     }
 
+    private fun getDistanceText(parking: Parking, currentLocation: Location?): String? =
+        formatDistance(currentLocation, parking.lat.toDouble(), parking.lon.toDouble())
+
+    /**
+     * Name, subtitle and icon of the record, with the close button shown; its click listener is set
+     * in setData.
+     */
+    private fun bindHeader(parking: Parking, distance: String?) {
+        val type = ParkingViewUtils.getParkingTypeLabel(context, parking.parkingType)
+        // The distance follows the type label when both are known.
+        val subtitle = when {
+            // Example: type "P+R" and distance "350 m" give "P+R - 350 m"; with no type the
+            // distance stands alone, even when it is itself blank or null.
+            type.isNullOrBlank() -> distance
+            distance.isNullOrBlank() -> type
+            else -> "$type - $distance"
+        }
+        binding.vVehicleInfo.setData(
+            parking.getName(context), subtitle,
+            ParkingViewUtils.getParkingMapIcon(parking.parkingType),
+            ContextCompat.getColor(context, R.color.text_neutral_primary)
+        )
+        binding.vVehicleInfo.setCloseVisibility(VISIBLE)
+    }
+
     /**
      * Hides the row for a null, zero or negative count; otherwise it shows the number.
      */
